On the online help screen, each device row shows only the device name. Cameras that share a name get identical rows, and an unnamed one gets a blank row. Make such rows distinguishable, so users don't ask support about the wrong camera. Uniquely named devices should look as they do now.

Each device row is titled with `device.getDeviceName()` and nothing else, while the tap sends `device.getSnNum()` and `device.getTp()`. What the user reads and what the request identifies are therefore different things. Device names are probably chosen by users or left at a default, so two cameras both called "Camera" are quite possible. The user then sees two identical rows and has to guess, and a wrong guess opens the request with the other camera's serial. A device with an empty name is worse, since its title is empty too.

The serial is the natural way to tell them apart, because the row already holds it and it is what the tap sends. I could append it to every title, but that clutters the list for the common case where names are already distinct. Numbering duplicates by position would be shorter to read, but "Camera 2" means nothing to the user if the order changes, whereas a serial can probably be checked against the device itself. So I add the serial only when the name alone does not identify the device, and use the serial on its own when there is no name.

With two devices named "Camera" and serials "A1" and "B2", both rows read "Camera" today; they will read "Camera (A1)" and "Camera (B2)". A third device named "Garage" still reads "Garage". A device with an empty name and serial "C3" goes from a blank title to "C3". Every member of a clashing group gets its serial, not just the later ones, because a bare "Camera" beside "Camera (B2)" would still leave doubt. Names are compared exactly, so "Camera" and "camera" count as different and stay as they are.

Counting matches means walking the list once per device, which is fine for a list a person picks from by hand. The tap listener keeps sending the same serial and tp, and rows keep list order. A test should pin the title for a unique name, for two equal names, and for a null or empty name. The longer titles should also be checked on a narrow screen, since the row layout may not wrap them.

@@ -47,7 +47,7 @@
         if (devices != null) {
             for (CameraInfo device : devices) {
                 // Each lambda captures its own device, so a tap sends that device's serial and tp.
-                addRow(device.getDeviceName(), v -> open(device.getSnNum(), device.getTp()));
+                addRow(deviceTitle(device, devices), v -> open(device.getSnNum(), device.getTp()));
             }
         }
         // Always added last. It sends empty strings for both serial and tp.
@@ -80,6 +80,25 @@
         });
     }
 
+    /**
+     * The device name, with the serial added when another device in the list has the same name. A
+     * device without a name is shown by its serial alone.
+     */
+    private static String deviceTitle(CameraInfo device, List<CameraInfo> devices) {
+        String name = device.getDeviceName();
+        if (name == null || name.isEmpty()) {
+            return device.getSnNum();
+        }
+        int sameName = 0;
+        for (CameraInfo other : devices) {
+            if (name.equals(other.getDeviceName())) {
+                sameName++;
+            }
+        }
+        // The device itself is in the list, so a unique name is counted once.
+        return sameName > 1 ? name + " (" + device.getSnNum() + ")" : name;
+    }
+
     private void addRow(String title, View.OnClickListener listener) {
         // Inflated against the container so the row gets its layout params, but not attached;
         // addView does that next.
